Nothing in the app learns when the chat connection drops or comes back. The service keeps its up/down flag current, but the only way to read it is to poll that flag, so chat screens cannot show an "offline" hint or hold back sends while the socket is down.

The service should announce each change between connected and disconnected as a local broadcast, and say so once more when it stops. A screen that opens later should be able to ask for the current state and get an answer in the same form. Repeated checks that find the same state should not produce repeated announcements.

Today the connection state exists only as the static `running_state` AtomicBoolean. Three places write it. The once-a-second check loop in the handler sets it to false whenever `checkChatSocketEnable()` returns false and to true otherwise. The socket's `onClose` and `onError` callbacks set it to false. None of these writes tells anyone. A screen that wants to reflect the connection would have to poll the flag on a timer of its own. The service already runs exactly that kind of timer, and it already uses the local broadcast manager to push incoming messages and send results to the UI. Connection state is the one piece of news it does not push, even though it has everything it needs to do so.

What I want is a local broadcast with a fixed action and a boolean extra, sent whenever the flag actually changes value, plus a way to ask for the current value. All writes should go through one static helper. That helper calls `getAndSet` on the atomic and broadcasts only when the old value differs from the new one. The atomic type matters here. The loop runs on the main thread, and the socket callbacks run on the library's own thread. A separate get followed by a set would let both threads see "changed" and both send a broadcast. With `getAndSet`, only the thread that really flips the value sends one.

The other approach the code suggests is to broadcast inside the loop on every pass, since it already computes the state every second. That would send one intent per second for as long as the service lives, and receivers would have to filter out the duplicates themselves. Broadcasting straight from `onOpen`, `onClose` and `onError` alone would also fall short. `onOpen` does not touch the flag today. When the connect attempt fails, the loop is what notices that the client is dead. So the loop stays the source of "connected = true", and transition detection keeps it quiet.

I am deliberately not making `onOpen` set the flag. If it did, this interleaving could happen: the loop evaluates `checkChatSocketEnable()` while the client is still connecting and gets false, `onOpen` then flips the flag to true and broadcasts, and the loop finishes by writing false, which broadcasts a spurious disconnect. Under this design the true state would arrive up to about one second after the open, not at once, and the flicker is worse than that delay. The same kind of race already exists between the loop's true write and `onClose`. With the new helper, the worst outcome of that race is one extra pair of broadcasts, and the next pass corrects it. I accept that.

Here is a concrete sequence. Suppose the socket is open and `running_state` is true, and the server drops the connection. Today `onClose` writes false and nothing else happens. The next loop pass sees `isClosed()`, nulls the field, writes false again and creates a new client. Each second after that it writes false until the new client opens, and then it writes true. No receiver hears any of it. With the change, `onClose` turns true into false and sends one broadcast with `connected` false. The later false writes from the loop and from `onError` are no-ops. When the new client is open, the loop's pass turns false into true and sends one broadcast with `connected` true. That is two intents for the whole outage, however long it lasts.

Startup follows the same rule. The flag starts false. The first pass, about 100 ms after `onCreate`, finds no client, so it writes false, which is no change, and no broadcast goes out. When the first connection opens, receivers get a single `connected` true. If the process is still alive and the flag is still true from an earlier service instance, the first pass flips it to false and announces it. That is correct, because the new instance really has no socket yet.

Shutdown needs its own handling. `onDestroy` removes message 1, closes the client through `closeConnect()` and releases the helper. `closeConnect()` nulls the field, and the library calls `onClose` later on its own thread. If `close()` throws, `closeConnect()` only prints the exception, and `onClose` may never come. So right after `closeConnect()` I write false explicitly. Listeners then always learn that the service has stopped, and a late `onClose` finds the flag already false and stays silent. `localBroadcastManager` is static and is not cleared in `onDestroy`, so a callback that arrives late can still reach it safely.

For screens that register after the last transition, I add a query action to the existing `BC` receiver. On that action it re-sends the state broadcast with `running_state.get()`, bypassing the change check, because the point is to repeat the current value. The receiver is registered with the local broadcast manager, so this stays inside the app. It gets its own `IntentFilter` registration, like the image and stop actions. The single `unregisterReceiver(bc)` in `onDestroy` already removes every registration of that receiver, so a third one needs no extra cleanup. The comment above `registerBroadcastReceiver` says "both actions". I reword it so it stays true.

The action names and the extra key become public static final strings on the class, so activities can refer to them without repeating literals. The names I choose do not collide with the existing actions "receive_message", "receive_message_result", "IMAGE_MESSAGE" and "STOP_CHAT_SERVICE". The extra is a plain boolean under the key `connected`. Nothing here touches the wire protocol, `TMessageHelper`, the stored chat log or the shared preferences.

`running_state` stays public, static and atomic, and its meaning does not change, so anything that reads it keeps working. The activities that start the service and the screens that use `messageHelper` are not affected. They do not read the flag, and the change touches neither `messageHelper` nor how the service starts. No existing broadcast changes its action, extras or order.

Because the helper is static, the anonymous Handler and the anonymous WebSocketClient subclass can both call it. I call it as `ChatService.setRunningState(...)`, in the same qualified style the file already uses for `ChatService.running_state`. `LocalBroadcastManager.sendBroadcast` is safe to call from the socket thread. It queues delivery onto the main looper, so receivers still run on the main thread, just as they do for "receive_message".

There are a few edge cases. `onError` is often followed by `onClose`. Both write false, and with the change only the first of them broadcasts. If the service is stopped while a connect is still pending, the explicit false in `onDestroy` is a no-op when the flag is already false, so no broadcast is sent. A query that arrives before the first connection gets `connected` false, which is the truth at that moment.

A test should pin down the transition rule. Calling the helper with false twice from a starting value of false must produce no state broadcast. Going false, then true, then true must produce exactly one broadcast, with the extra true. The query action must produce one broadcast carrying the current value whether or not anything changed. A destroy test should check that, after the service is stopped with the flag true, receivers see exactly one `connected` false, even if the socket's `onClose` also fires.

I keep the scope narrow. The one-second loop, the reconnect policy, the 6000 ms connect timeout and the delayed login in `onOpen` all stay as they are. The only behavioural additions are the announcements and the reply to the query. The existing writes to the flag now go through the helper and keep their meaning.

@@ -136,7 +136,9 @@
                     case 1:
                         boolean enable = checkChatSocketEnable();
                         if(!enable){
-                            ChatService.running_state.set(false);
+                            // Reported only when the state actually changes, so a socket that
+                            // stays down for many passes gives one broadcast, not one a second.
+                            ChatService.setRunningState(false);
                             try {
                                 // A client that exists but is still connecting is left alone. Only
                                 // a null client, either never made or dropped after closing,
@@ -148,7 +150,9 @@
                                 e.printStackTrace();
                             }
                         }else {
-                            ChatService.running_state.set(true);
+                            // The loop is the only place that reports the connected state, so a
+                            // pass that races a connecting client cannot undo it.
+                            ChatService.setRunningState(true);
                         }
 
                         // Re-posts itself, so the loop keeps running until onDestroy removes
@@ -170,6 +174,36 @@
      * the atomic type.
      */
     public static AtomicBoolean running_state = new AtomicBoolean(false);
+
+    /**
+     * Local broadcast sent whenever running_state changes value, and again in answer to
+     * ACTION_QUERY_CHAT_STATE. The boolean extra EXTRA_CONNECTED carries the state.
+     */
+    public static final String ACTION_CHAT_STATE = "CHAT_CONNECTION_STATE";
+    /**
+     * Local broadcast that asks the service to repeat the current state, for screens that start
+     * listening after the last change.
+     */
+    public static final String ACTION_QUERY_CHAT_STATE = "QUERY_CHAT_STATE";
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /**
+     * Updates running_state and reports the change. getAndSet makes the check and the update one
+     * step, so when the loop and a socket callback race only the caller that actually flips the
+     * value sends the broadcast.
+     */
+    private static void setRunningState(boolean connected){
+        boolean previous = running_state.getAndSet(connected);
+        if(previous != connected){
+            broadcastRunningState(connected);
+        }
+    }
+
+    private static void broadcastRunningState(boolean connected){
+        Intent intent = new Intent(ACTION_CHAT_STATE);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        localBroadcastManager.sendBroadcast(intent);
+    }
 
     /**
      * Returns true only for an open client. A closed client is dropped here so the next pass
@@ -236,14 +270,15 @@
             @Override
             public void onClose(int i, String s, boolean b) {
                 System.out.print("Connection closed by " + (b ? "remote peer" : "us") + ", info=" + s);
-                // Only the flag is reset here; the field stays set until the loop sees isClosed
-                // and clears it.
-                ChatService.running_state.set(false);
+                // Only the flag is reset and reported here; the field stays set until the loop
+                // sees isClosed and clears it.
+                ChatService.setRunningState(false);
             }
 
             @Override
             public void onError(Exception e) {
-                ChatService.running_state.set(false);
+                // An onClose that follows finds the flag already false and sends nothing more.
+                ChatService.setRunningState(false);
                 showInfo("error:" + e);
             }
 
@@ -299,8 +334,8 @@
     BC bc;
 
     /**
-     * One receiver instance is registered for both actions; the single unregister call in
-     * onDestroy removes both registrations.
+     * One receiver instance is registered for every action; the single unregister call in
+     * onDestroy removes all of its registrations.
      */
     private void registerBroadcastReceiver() {
         bc = new BC();
@@ -312,6 +347,10 @@
         stop_filter.addAction("STOP_CHAT_SERVICE");
         localBroadcastManager.registerReceiver(bc, stop_filter);
 
+        IntentFilter query_filter = new IntentFilter();
+        query_filter.addAction(ACTION_QUERY_CHAT_STATE);
+        localBroadcastManager.registerReceiver(bc, query_filter);
+
     }
 
     private AtomicInteger waiting_counter = new AtomicInteger(0);
@@ -343,6 +382,9 @@
         }
 
         closeConnect();
+        // The socket's onClose may come later on its own thread, or not at all if close failed,
+        // so the stop is reported here; a late onClose then finds nothing left to change.
+        ChatService.setRunningState(false);
         messageHelper.onDestroy();
 
         if (bc != null) {
@@ -391,6 +433,9 @@
 
             } else if (action.equals("STOP_CHAT_SERVICE")) {
                 closeSafely();
+            } else if (action.equals(ACTION_QUERY_CHAT_STATE)) {
+                // Repeats the current state even though nothing changed, for late listeners.
+                broadcastRunningState(running_state.get());
             }
         }
     }
